Exporting or importing a migration bundle gives the calling code no sign of how far it has got. With many attachments, a user cannot tell a slow run from a stuck one.

Let callers of the archive's write and read optionally receive progress as whole percentages. The values should only rise, and 100 should arrive only when the bundle is completely written, or completely read and accepted. A failed run must never report 100. An encrypted import may stay silent until its contents start being unpacked. Existing callers must work unchanged, and the bundle format must stay the same.

Today write copies every attachment with file.inputStream().use { it.copyTo(zip) } and returns nothing. A caller only learns that the call has ended, either normally or with an exception. read has a hook, onAttachment, but it fires once per attachment and carries a path and a stream. It does not say how many attachments follow or how large they are, so a caller cannot turn it into a percentage. The need is therefore a second, optional callback on both functions.

The first question is what to count. Counting attachments would be easy in write, because files has a size, but one large video next to twenty small images would make the number jump and then stall. Bytes are a better measure. In write, the sum of the lengths in files.values is known before anything is packed, and the bytes read from those files can be counted as they pass through copyTo.

In read, the uncompressed total is not known when the loop starts, because the entries come one at a time from zip.nextEntry. What is known is file.length(), so I count the bytes that ZipInputStream pulls from its source and compare them with that. This also moves forward when no onAttachment is given, since the ZIP stream still has to read past the attachment data to reach the next entry. The total is slightly too large: an encrypted file has a header in front of the ZIP, and a ZIP ends with a directory that ZipInputStream has no need to read in full. The count may therefore stop short of the total, and the end has to be signalled separately.

That leads to the meaning of 100. When the last attachment byte has been read in write, the ZIP stream still has to be closed, and closing is what completes the output. In read, the bytes may all have been consumed and the call can still fail with "Not a Columba migration bundle", because no manifest was found. So counting is capped at 99, and only an explicit finish reports 100. In write, finish runs after the use block has closed the stream. In read, it runs after the check that bundle is not null. Any exception before those points skips it.

I put the counting into one small private class, Progress, which wraps an InputStream in a FilterInputStream. The alternative is a hand-written copy loop in write, but that does not help read, where the reading is done inside ZipInputStream and by whatever the onAttachment callback does with the stream. A wrapper around the source covers both directions with the same code. Closing the wrapper closes the stream underneath, so the existing use blocks still release the files.

Reads can be very small compared with the archive, so calling back on every read would flood a UI. Progress remembers the last reported percentage and calls back only when the new one is higher. That gives at most 100 calls per run, and the values can never fall. A caller that wants to display 0 can do so before it starts, because 0 itself is never reported.

Two attachments of 3,000 and 1,000 bytes show the behaviour in write. At present the caller hears nothing until the function returns. With the callback, the total is 4,000. If each file arrives in a single read, the first gives 3,000 * 100 / 4,000, which is 75, and the second gives 100, which is capped to 99. After the stream is closed, 100 follows, so the caller sees 75, 99, 100. For reading, take a 1,000,000-byte bundle with 512 bytes per read: the first read works out to 0 and stays silent, and the twentieth reaches 10,240 bytes and reports 1.

There are a few edge cases. A bundle without attachments has a total of 0, and the caller simply gets 100 at the end. If an empty file grows between measuring and copying, the total could be 0 while bytes arrive, so the divisor is at least 1. A file that grows past its measured length is held at 99 by the cap. For an encrypted bundle, zipBytes is prepared before it is wrapped, so that phase is not counted, and I say so in the comment on read.

Parameter order matters for compatibility. The exporter calls write with four positional arguments, so a fifth parameter with a null default is safe there. The importer passes onAttachment to read as a trailing lambda, so onAttachment has to stay last, and onProgress goes before it, also defaulting to null. Nothing written to the output changes.

A test should export two attachments with a recording callback and check that the values rise strictly and end with 100, both with and without a password, and then do the same for reading. It should also pin that a ZIP without a manifest throws IOException and never reports 100, and that an export with no attachments reports exactly one value, 100.

@@ -11,6 +11,7 @@
 import android.util.Base64
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -59,13 +60,18 @@
             encodeDefaults = true
         }
 
-    /** Writes [bundle] and the [files] (relative path to file) to [out]; closes [out]. */
+    /**
+     * Writes [bundle] and the [files] (relative path to file) to [out]; closes [out]. [onProgress]
+     * gets the rising percentage of attachment bytes packed, and 100 only once [out] is closed.
+     */
     fun write(
         out: OutputStream,
         bundle: MigrationBundle,
         files: Map<String, File>,
         password: String?,
+        onProgress: ((Int) -> Unit)? = null,
     ) {
+        val progress = Progress(files.values.sumOf { it.length() }, onProgress)
         val target =
             if (password == null) {
                 out
@@ -88,10 +94,11 @@
             zip.closeEntry()
             files.forEach { (path, file) ->
                 zip.putNextEntry(ZipEntry(ATTACHMENT_PREFIX + path))
-                file.inputStream().use { it.copyTo(zip) }
+                progress.count(file.inputStream()).use { it.copyTo(zip) }
                 zip.closeEntry()
             }
         }
+        progress.finish()
     }
 
     fun isEncrypted(file: File): Boolean =
@@ -102,12 +109,18 @@
      * [WrongPasswordException] for a missing or wrong password (or a damaged encrypted file),
      * [BundleVersionException] for a version this app cannot read, and IOException for a file
      * that is no migration bundle.
+     *
+     * [onProgress] gets the rising percentage of [file] unpacked, and 100 only once the bundle is
+     * read and accepted. Preparing an encrypted file is not counted. [onAttachment] stays last so
+     * that it can be passed as a trailing lambda.
      */
     fun read(
         file: File,
         password: String?,
+        onProgress: ((Int) -> Unit)? = null,
         onAttachment: ((String, InputStream) -> Unit)? = null,
     ): MigrationBundle {
+        val progress = Progress(file.length(), onProgress)
         val zipBytes: InputStream =
             if (isEncrypted(file)) {
                 if (password == null) throw WrongPasswordException("Password required")
@@ -128,7 +141,7 @@
                 file.inputStream()
             }
         var bundle: MigrationBundle? = null
-        ZipInputStream(zipBytes).use { zip ->
+        ZipInputStream(progress.count(zipBytes)).use { zip ->
             generateSequence { zip.nextEntry }.forEach { entry ->
                 when {
                     entry.name == MANIFEST -> {
@@ -146,7 +159,48 @@
                 }
             }
         }
-        return bundle ?: throw IOException("Not a Columba migration bundle")
+        val result = bundle ?: throw IOException("Not a Columba migration bundle")
+        progress.finish()
+        return result
+    }
+
+    /**
+     * Counts bytes against [total] and passes each new whole percentage to [onProgress]. Counting
+     * stops at 99, because the archive still has to be closed or checked after the last byte.
+     */
+    private class Progress(
+        private val total: Long,
+        private val onProgress: ((Int) -> Unit)?,
+    ) {
+        private var done = 0L
+        private var reported = 0
+
+        /** Wraps [input] so that every byte read from it counts; closing it closes [input]. */
+        fun count(input: InputStream): InputStream =
+            object : FilterInputStream(input) {
+                override fun read(): Int = super.read().also { if (it >= 0) advance(1) }
+
+                override fun read(
+                    buffer: ByteArray,
+                    offset: Int,
+                    length: Int,
+                ): Int = super.read(buffer, offset, length).also { if (it > 0) advance(it) }
+            }
+
+        fun finish() = report(100)
+
+        private fun advance(bytes: Int) {
+            done += bytes
+            // A file can grow after it was measured, so total may be 0 or smaller than done.
+            report((done * 100 / total.coerceAtLeast(1L)).coerceAtMost(99L).toInt())
+        }
+
+        private fun report(percent: Int) {
+            if (percent > reported) {
+                reported = percent
+                onProgress?.invoke(percent)
+            }
+        }
     }
 
     /**
